The pincode finder tests hardly cover backing out of a picker. Only one case does it, for the district list, and it builds the cancelled result by hand without checking that the back press really closed the list. Nothing shows what happens when the state list or the location list is dismissed. Nothing shows whether a pincode already on screen survives a reopened and dismissed picker, or whether the flow still works after a dismissal. A dismissal should leave the screen exactly as it was and should not break later picks. Tests should pin this down for every picker.

Today the test drives the finder from both ends. `openPicker` clicks a picker, pops the started intent and its request code, keeps that intent in the field `request`, and builds a `ShowListActivity` from a copy of it. `pick` taps a row, checks that the list is finishing and that the result carries `selItem`, and then routes the list's own result code and intent back through `receiveResult`. That path is well exercised. The state, district and location pickers are each opened and answered in the main test, and the search test repeats it for a state.

The cancel path gets far less attention. It appears once, in `aCancelledPickerLeavesTheScreenAsItWas`, and only for the district picker. There the test calls `onBackPressed()` on the list and then calls `receiveResult(request, Activity.RESULT_CANCELED, null)` with values it chose itself. Nothing confirms that the back press finished the list, or that the list left its result code at `RESULT_CANCELED` and its result intent at null. If the list handled back some other way, for example by setting a result or staying open, the test would never notice, because the finder gets the hand-built values either way.

The state picker and the location picker are never dismissed at all. The location picker matters most. It is the step that fills `llShowDataPin`, `tvLocationName` and `tvPinCode`, so a cancelled location result that wrongly clears or fills those views would go unseen. Nothing checks either whether a pincode already on screen stays after the user opens the location list again and backs out. That is a very ordinary thing for a user to do.

I want one way to back out of a list that mirrors `pick`. It should press back, assert what the list actually produced (finishing, `RESULT_CANCELED`, no result intent), and then deliver those same values to the finder. Delivering the list's own values, not constants, keeps the helper honest. The finder sees what a device would hand it, and the asserts in the helper state plainly what a dismissal looks like. I'll call it `cancel(ShowListActivity)`. Like `pick`, it relies on `request` being the intent from the most recent `openPicker`. So the header comment and the comment on the field need to say that each pick or cancel follows its own `openPicker`. The header comment names only `pick` today.

I considered keeping the district case as it is and writing the new cases with the same inline pattern. That would repeat the unchecked hand-built result in three more places, which is exactly the weakness I want gone. Routing the existing district case through the helper only sharpens it. The same cancelled result still reaches the finder, it now comes with checks that the list finished and set nothing, and the old comment about delivering the result by hand becomes false, so it is rewritten. `Activity` stays imported because the helper uses `Activity.RESULT_CANCELED`. The helper needs `assertNull`, which the file does not import yet, so that import is added.

Several new cases pick a full state, district and location in a row before testing something else. The main test already does this with row asserts in between, and those asserts must stay as they are. So I keep that test unchanged and add a small `choose(state, district, location)` helper that runs the three `openPicker`/`pick` pairs with request codes 111, 112 and 113. It only combines calls already used the same way in this file, so it adds no new assumptions about the finder.

The first new case follows the main test and reuses its confirmed path: Maharashtra, Pune, Deccan Gymkhana. After that the panel is visible, with "Deccan Gymkhana" and "411004" shown. The case then opens the location picker again, with request code 113, and cancels it. It expects the panel to stay visible with the same name and pin. Then it reopens the location list and expects the same five rows, "Aundh;Deccan Gymkhana;Hadapsar;Kothrud;Shivajinagar;". That shows the dismissal did not disturb the state or district that the finder passes to the list. Under the present lines nothing runs this sequence at all. Under the new lines a finder that cleared the panel on any non-OK result would fail on the `llShowDataPin` visibility assert.

The second new case dismisses the state list straight away. The main test already shows that before any pick `tvSelectDistrictPin` and `llShowDataPin` are both `GONE`. After a cancelled state result both should still be `GONE`. The state list should then open again with all six states, "Delhi;Jammu and Kashmir;Karnataka;Maharashtra;Tamil Nadu;West Bengal;", the same string the main test asserts. I deliberately do not assert the state picker's text here. The file never shows its text before a pick, and I don't want a case that rests on a guess.

The third new case dismisses the location list after a state and district are picked. The existing cancel test shows that a picked state shows its name in `tvSelectStatePin`, and I expect the district picker to show "Pune" the same way. After the cancel, the state should read "Maharashtra", the district "Pune", the location picker "" (just as the district picker reads "" after only a state is picked), and the panel should be `GONE`. The case then picks "Deccan Gymkhana" from a freshly opened location list and expects the panel with "411004". That proves a dismissal in the middle of the flow does not stop the user from finishing it.

As for edge cases, the helper checks `isFinishing()` before reading the result. If the list ever stops finishing on back, for instance because back first closes an open search field, the failure points straight at the dismissal and not at a later screen assert. None of the new cases opens search before backing out, so the plain back behaviour is what they test. The `clickCounter` preference set in `openFinder` stays untouched, so the setup the other tests depend on is the same.

The order of calls matters because `request` is a single field. In every new case each `cancel` or `pick` directly follows the `openPicker` whose list it answers. That is why I nest the calls, as in `cancel(openPicker(R.id.tvSelectLocationPin, 113))`, and do not keep lists around in variables. A stale `request` would hand the finder the wrong request code and make a result look like an answer from the wrong picker.

Take a concrete input. Start with the district picker for Delhi. Today the existing case calls `onBackPressed()` and then hands `RESULT_CANCELED` and null to the finder no matter what the list did. With the helper, the same back press must leave the list finishing with result code `RESULT_CANCELED` and a null result intent, and then those two values are delivered. The screen asserts that follow, state "Delhi", district "", location picker and panel `GONE`, stay exactly as they are.

No existing assert is dropped or weakened. The main test and the search test are untouched. The database test keeps all its checks. The district cancel case gains three asserts through the helper and keeps its four screen checks. Only the header comment, the field comment and the comment above the replaced call change wording, each to match the new helper.

@@ -2,12 +2,16 @@
  * Exercises the pincode finder. PinCodesActivity opens ShowListActivity for the state, the
  * district and the location, with request codes 111, 112 and 113. The test plays both sides: it
  * builds the list from the started intent, taps a row, and feeds the list's result back through
- * receiveResult. openPicker stores the request intent in the field request, and pick reuses it, so
- * each pick must follow its own openPicker. One test calls LocationDatabaseHelper directly.
+ * receiveResult. A list can also be dismissed with a back press through cancel, which checks that
+ * the list finished without a result and hands that cancelled result back the same way. openPicker
+ * stores the request intent in the field request, and pick and cancel reuse it, so each pick or
+ * cancel must follow its own openPicker. choose runs all three pickers in turn. One test calls
+ * LocationDatabaseHelper directly.
  */
 package solletro.callername.address.location.truecallerid.AppData.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
      */
     private PinCodesActivity pinCodes;
     /**
-     * Set by openPicker and passed back with the result in pick or on cancel.
+     * Set by openPicker and passed back with the result in pick or cancel.
      */
     private Intent request;
 
@@ -107,6 +111,25 @@
         shadowOf(pinCodes).receiveResult(request, shadowOf(list).getResultCode(), result);
     }
 
+    /** Backs out of the list without a pick and hands the list's cancelled result back to the finder. */
+    private void cancel(ShowListActivity list) {
+        list.onBackPressed();
+        // A back press finishes the list without setting a result, so the finder gets
+        // RESULT_CANCELED with no data, just as it would on a device. The values delivered are the
+        // ones the list produced, not ones made up here.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        shadowOf(pinCodes).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Picks a state, a district and a location in turn, as a user would. */
+    private void choose(String state, String district, String location) {
+        pick(openPicker(R.id.tvSelectStatePin, 111), state);
+        pick(openPicker(R.id.tvSelectDistrictPin, 112), district);
+        pick(openPicker(R.id.tvSelectLocationPin, 113), location);
+    }
+
     @Test
     public void stateDistrictLocationGiveThePincode() {
         // Before any pick, the district picker and the result panel are hidden.
@@ -132,6 +155,21 @@
         assertEquals("Deccan Gymkhana", ((TextView) pinCodes.findViewById(R.id.tvLocationName)).getText().toString());
         // The result panel shows the location name and its pin.
         assertEquals("411004", ((TextView) pinCodes.findViewById(R.id.tvPinCode)).getText().toString());
+    }
+
+    @Test
+    public void aShownPincodeSurvivesACancelledLocationPicker() {
+        choose("Maharashtra", "Pune", "Deccan Gymkhana");
+
+        // Reopening the location list and backing out of it changes nothing on screen.
+        cancel(openPicker(R.id.tvSelectLocationPin, 113));
+        assertEquals(View.VISIBLE, pinCodes.findViewById(R.id.llShowDataPin).getVisibility());
+        assertEquals("Deccan Gymkhana", ((TextView) pinCodes.findViewById(R.id.tvLocationName)).getText().toString());
+        assertEquals("411004", ((TextView) pinCodes.findViewById(R.id.tvPinCode)).getText().toString());
+
+        // The state and district the finder passes on are untouched, so the list shows the same rows.
+        assertEquals("Aundh;Deccan Gymkhana;Hadapsar;Kothrud;Shivajinagar;",
+                rows(openPicker(R.id.tvSelectLocationPin, 113)));
     }
 
     @Test
@@ -187,10 +225,9 @@
     @Test
     public void aCancelledPickerLeavesTheScreenAsItWas() {
         pick(openPicker(R.id.tvSelectStatePin, 111), "Delhi");
-        // A back press on the district list produces no result intent, so a cancelled result with
-        // null data is delivered by hand.
-        openPicker(R.id.tvSelectDistrictPin, 112).onBackPressed();
-        shadowOf(pinCodes).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A back press on the district list finishes it without a result, and that cancelled
+        // result is handed back to the finder.
+        cancel(openPicker(R.id.tvSelectDistrictPin, 112));
 
         // The state stays as picked, the district stays empty, and the location picker and the
         // result panel stay hidden.
@@ -199,4 +236,35 @@
         assertEquals(View.GONE, pinCodes.findViewById(R.id.tvSelectLocationPin).getVisibility());
         assertEquals(View.GONE, pinCodes.findViewById(R.id.llShowDataPin).getVisibility());
     }
+
+    @Test
+    public void aCancelledStatePickerKeepsTheDistrictPickerHidden() {
+        cancel(openPicker(R.id.tvSelectStatePin, 111));
+
+        // With no state picked, the district picker and the result panel stay hidden.
+        assertEquals(View.GONE, pinCodes.findViewById(R.id.tvSelectDistrictPin).getVisibility());
+        assertEquals(View.GONE, pinCodes.findViewById(R.id.llShowDataPin).getVisibility());
+
+        // The state list still opens afterwards with all six states.
+        assertEquals("Delhi;Jammu and Kashmir;Karnataka;Maharashtra;Tamil Nadu;West Bengal;",
+                rows(openPicker(R.id.tvSelectStatePin, 111)));
+    }
+
+    @Test
+    public void aCancelledLocationPickerKeepsTheResultPanelHiddenUntilALocationIsPicked() {
+        pick(openPicker(R.id.tvSelectStatePin, 111), "Maharashtra");
+        pick(openPicker(R.id.tvSelectDistrictPin, 112), "Pune");
+        cancel(openPicker(R.id.tvSelectLocationPin, 113));
+
+        // The state and district stay as picked, the location stays empty, and no pincode is shown.
+        assertEquals("Maharashtra", ((TextView) pinCodes.findViewById(R.id.tvSelectStatePin)).getText().toString());
+        assertEquals("Pune", ((TextView) pinCodes.findViewById(R.id.tvSelectDistrictPin)).getText().toString());
+        assertEquals("", ((TextView) pinCodes.findViewById(R.id.tvSelectLocationPin)).getText().toString());
+        assertEquals(View.GONE, pinCodes.findViewById(R.id.llShowDataPin).getVisibility());
+
+        // The user can still finish the search after backing out once.
+        pick(openPicker(R.id.tvSelectLocationPin, 113), "Deccan Gymkhana");
+        assertEquals(View.VISIBLE, pinCodes.findViewById(R.id.llShowDataPin).getVisibility());
+        assertEquals("411004", ((TextView) pinCodes.findViewById(R.id.tvPinCode)).getText().toString());
+    }
 }
